Callers of the comment adapter have no cheap way to redraw part of a row. After a like, the listener must update the item and have the whole row bound again, which loads the avatar and the attached image a second time. Changing userRole after rows are bound leaves them drawn for the old role. Callers should be able to ask for a redraw of just one comment's like state, and for a redraw of just the role-dependent parts after a role change, on request only. Ordinary full binding and the existing listener must behave as before.

The comment adapter draws a row in one way only, which is a complete bind. onBindViewHolder takes list[position] and then fills the avatar, the nickname, the time, the like icon, the text and the attached image inside one with block. No smaller unit of work exists that a caller could ask for, so any change to a comment costs a full redraw of its row.

The like button is where this hurts most. The handler only forwards the tap through listener?.onLike(position, item), and its own comment says that the listener must update the item and notify the adapter to redraw it. A plain notification leads back to the full bind, so ImageLoader.loadImage runs again for a visible author, and ImageLoader.loadPicture runs again for a visible comment, although only item.action differs. RecyclerView's default change animation probably also cross-fades the row, which makes a tap on a small icon look like a reload.

The second gap is userRole. The class comment warns that it has to be set before binding, because changing it does not redraw existing rows. A screen that learns the role late therefore has to rebind everything, including the time and the like icon, which the role does not affect. Both gaps have the same cause: the adapter cannot redraw one part of a row.

RecyclerView already offers payloads for this. notifyItemChanged accepts one, and the three-argument onBindViewHolder receives those that are pending. I give the adapter two methods, refreshLike for one position and refreshVisibility for a role change, each with its own private payload constant. The constants stay private because callers should say what changed and should not need to know how the adapter marks it.

For the partial bind to share code with the full bind, the drawing has to be split. I divide the body into bindAuthor, bindLike, bindContent and bindTaps, cutting it where one concern already ends and the next begins. The full bind calls them in the present order and sets the time between the author and the like state. An ordinary bind therefore assigns the same values in the same sequence as today.

I considered letting the userRole setter send the notification itself. That would surprise callers who set the role and then notify on their own, and RecyclerView rejects notifications sent while it computes a layout, so a plain assignment could start to throw. An explicit refreshVisibility keeps the assignment free of side effects and lets the caller choose the moment. I also considered toggling the icon directly in the click handler, but then the adapter would be guessing the outcome of a like that the listener may still refuse.

refreshLike takes a position because onLike already hands one to the listener, and because it then works whether the caller modifies the bean in place or replaces the element in list. It does not change action itself, so the caller still owns the data. The position has to be current, exactly as with notifyItemChanged. If rows have been inserted above since the tap, the caller must find the comment's new position first, and the method's comment says so.

Replacing the element has a consequence for the like handler. That handler captures item and position when it is set, so a partial bind that only swapped the drawable would leave it holding the old bean. For this reason bindLike includes the setOnClickListener call, and a like-only redraw gives the handler the current item as well as the current icon.

Take a comment at position 3 whose action goes from 0 to 1. Today the listener updates the item and notifies position 3 without a payload. The row then gets its avatar, nickname, time, icon, text and image again, just to replace the ic_circle_no_like drawable. With refreshLike(3), the payload list contains only PAYLOAD_LIKE, so bindLike runs alone: the drawable follows the action value 1 and neither ImageLoader call is made.

For the role, take an adapter created with userId "15", a comment whose userId prints as "16", and a userRole of -1. The row shows "匿名用户" and its image view is GONE. If userRole becomes 2 today, the bound row keeps that state until something else rebinds it. With refreshVisibility called after the assignment, bindAuthor sets item.nick and loads the avatar, and bindContent sets the text, loads the picture and makes the image view VISIBLE. The time and the icon's drawable are left alone. Going back from 2 to -1 and refreshing hides the same parts again.

The viewer's own comments are visible under every role, so refreshVisibility skips any comment whose userId prints the same as the adapter's. In the example, a comment from "15" is not notified and its pictures are not loaded again. An empty list results in no notification at all. The method walks list as it stands, so insertions or removals must already have been announced to the adapter, and its comment states that too.

Several payloads can arrive together when a like and a role change reach the same row before the next layout. The override therefore checks for each constant separately instead of picking one. An empty payload list means a full bind, which also covers a row that is bound for the first time. A payload that the adapter does not recognise leads to a full bind as well, because a caller who passes its own payload today gets the whole row drawn, and that has to continue.

Nothing changes for existing callers. CircleDynamicDetailActivity constructs the adapter with two arguments and assigns a CommentActionListener object, and both still compile, since neither the constructor nor the interface changes. Its onLike code can move to refreshLike later, and I leave that out here. Three comments need correcting, however: the class comment about userRole, the property comment, and the one above the like handler that tells the listener how to redraw.

A test should bind a holder fully, set action to 1, bind it again with the like payload, and check that the icon changes while the nickname, the text and the image view's visibility stay as they were. It should also tap the button after the element in list has been replaced and expect onLike to receive the new bean. For the role, it should check that comments by others switch between hidden and shown in both directions and that own comments are not notified. Two last cases are both payloads at once and an unknown payload, which must bind the whole row.

@@ -1,10 +1,11 @@
 /*
  * Shows circle comments, hiding the author and content of comments not written by the adapter's
- * userId unless userRole is 2. Each bind runs isVisibleToUser on the item's userId and uses the
- * result to choose the avatar, nickname, text and attached image. Like and reply taps are only
- * passed to `listener`, which the caller sets. The adapter neither changes the like icon nor the
- * list itself. A tap on a visible avatar opens PersonalDetailsActivity and marks it "self" or
- * "other". Set userRole before binding: changing it does not redraw existing rows.
+ * userId unless userRole is 2. Each full bind runs isVisibleToUser on the item's userId and uses
+ * the result to choose the avatar, nickname, text and attached image. Like and reply taps are only
+ * passed to `listener`, which the caller sets. A tap changes neither the like icon nor the list
+ * itself. A tap on a visible avatar opens PersonalDetailsActivity and marks it "self" or "other".
+ * Changing userRole does not redraw existing rows by itself: call refreshVisibility afterwards.
+ * After an item's action has changed, refreshLike redraws its like state without reloading images.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -33,7 +34,8 @@
 
     /**
      * Only the value 2 has an effect: it lets this viewer see every comment; -1 and any other
-     * value restrict visibility to the viewer's own comments.
+     * value restrict visibility to the viewer's own comments. Setting it does not redraw rows that
+     * are already bound; call refreshVisibility for that.
      */
     var userRole: Int = -1
 
@@ -41,6 +43,29 @@
         activity: AppCompatActivity,
         userId: String
     ) : this(activity, userId, ArrayList())
+
+    /**
+     * Redraws only the like state of the comment at position, from the action its item has now.
+     * The caller updates the item first. As with notifyItemChanged, position must be the comment's
+     * current one, not one remembered from before rows were inserted or removed.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws the avatar, nickname, text and attached image of the comments whose visibility
+     * depends on userRole. Call it after changing userRole, and only once earlier insertions and
+     * removals in list have been notified.
+     */
+    fun refreshVisibility() {
+        list.forEachIndexed { index, comment ->
+            // The viewer's own comments are visible under every role, so they stay as they are.
+            if (comment.userId.toString() != userId) {
+                notifyItemChanged(index, PAYLOAD_VISIBILITY)
+            }
+        }
+    }
 
     /**
      * Compares string forms. With adapter userId "15", an item whose userId prints as "15" is
@@ -124,7 +149,44 @@
          */
         val item = list[position]
 
-        with(holder.binding) {
+        bindAuthor(holder.binding, item)
+        // 显示时间
+        holder.binding.tvTime.text = item.createTime.toString()
+        bindLike(holder.binding, position, item)
+        bindContent(holder.binding, item)
+        bindTaps(holder, position, item)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without a payload, or with one this adapter
+     * does not know, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_VISIBILITY }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = list[position]
+        // Both payloads can be pending for the same row, so each one is checked on its own.
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder.binding, position, item)
+        }
+        if (PAYLOAD_VISIBILITY in payloads) {
+            bindAuthor(holder.binding, item)
+            bindContent(holder.binding, item)
+        }
+    }
+
+    /**
+     * Avatar and nickname, or their anonymous replacements.
+     */
+    private fun bindAuthor(binding: ItemCircleCommentBinding, item: CircleCommentBean) {
+        with(binding) {
 
             if (isVisibleToUser(item.userId.toString())) {
                 ImageLoader.loadImage(item.pic, this.ivAvatar)
@@ -138,10 +200,19 @@
             } else {
                 tvNick.text = "匿名用户"
             }
-
-            // 显示时间
-            tvTime.text = item.createTime.toString()
-
+        }
+    }
+
+    /**
+     * Like icon and its tap handler. The handler is set again on every redraw so that it passes on
+     * the current item even if the caller has replaced the element in list.
+     */
+    private fun bindLike(
+        binding: ItemCircleCommentBinding,
+        position: Int,
+        item: CircleCommentBean
+    ) {
+        with(binding) {
             // 喜欢按钮状态
             item.action.let {
                 // Only 1 and 0 set a drawable; any other action value leaves the icon as the
@@ -153,12 +224,19 @@
                 }
             }
 
-            // The icon is not toggled here; the listener must update the item and notify the
-            // adapter to redraw it.
+            // The icon is not toggled here; the listener must update the item and then call
+            // refreshLike to redraw it.
             ivLike.setOnClickListener {
                 listener?.onLike(position, item)
             }
-
+        }
+    }
+
+    /**
+     * Comment text and attached image, or the placeholder for a hidden comment.
+     */
+    private fun bindContent(binding: ItemCircleCommentBinding, item: CircleCommentBean) {
+        with(binding) {
             // A non-blank replyNick marks a reply. Its text becomes "回复" + replyNick + "：" +
             // content, and the like button is hidden. Top-level comments show their plain content
             // and keep the like button.
@@ -188,7 +266,12 @@
                 ivImage.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Tap handlers for the avatar and the whole row.
+     */
+    private fun bindTaps(holder: CommentViewHolder, position: Int, item: CircleCommentBean) {
         /**
          * A tap on a hidden author's avatar does nothing.
          */
@@ -230,4 +313,12 @@
         fun onLike(position: Int, item: CircleCommentBean)
         fun onReply(item: CircleCommentBean)
     }
+
+    private companion object {
+        /** Only the like state of the row has changed. */
+        const val PAYLOAD_LIKE = "like"
+
+        /** Only the parts that depend on isVisibleToUser have changed. */
+        const val PAYLOAD_VISIBILITY = "visibility"
+    }
 }
